On the profile screen, every tap on the delete-account button asks for the confirmation dialog to be opened, even when a second tap lands just after the first, before the dialog has taken over the screen. A hurried double tap can therefore request the dialog twice and leave one copy stacked on another, which is confusing for an action as serious as deleting an account. Taps that follow an accepted one within roughly half a second should be ignored. The first tap must still react at once, and a later deliberate tap must open the dialog again.

The click listener that handleClickListener installs on deleteAccountButton has one statement: it calls openDialogDeleteAccount() on the interactor. It keeps no record of earlier clicks, so the number of requests always equals the number of clicks the button delivers. That is fine for an action that can safely run twice, but here each call is a request to put a dialog on screen.

The cause is a gap in time between the request and its visible effect. A dialog only blocks the button once its window is up and receiving input, and until then the button underneath still accepts touches. If the interactor shows the dialog through a fragment transaction, which I think is probable but still have to check, the gap is a little wider because the transaction runs later on the main thread. A second tap in that gap goes straight through to the interactor.

I want the button itself to drop the repeat, because this class already owns the routing from the button to the interactor. ProfileFragment passes itself as the interactor, so a check for an open dialog could live there instead. That would tie the fix to how the dialog is built, though, and this class only knows the interactor's method. Disabling the button after a tap is another option, but it needs a reliable moment to enable it again, and nothing here says when the dialog closes. It would probably also make the button flicker to its disabled look. Remembering the time of the last accepted request needs neither a callback nor a visual change.

For the clock I use SystemClock.elapsedRealtime(), since it only moves forward and is unaffected when the user or the network changes the wall time. With System.currentTimeMillis(), setting the clock back could make the difference negative and block the button for far too long. The remembered time is nullable and starts as null, so the first tap is accepted without relying on a special starting number.

The time is taken after openDialogDeleteAccount() returns, not before. If that call keeps the main thread busy for a while, a second tap waits in the queue, and a time taken beforehand might already be too old when that tap is handled. Taking it afterwards starts the interval when the request has been handed over. Ignored taps do not update the time, so someone who keeps tapping is not locked out indefinitely. If the call throws, nothing is recorded and the next tap is treated as a fresh one.

Suppose a first tap is handled at 10000 ms, the interactor returns at 10020 ms, and a second tap is handled at 10180 ms. At present both taps call openDialogDeleteAccount(), so there are two requests. With the interval set to 600 ms, the second tap is only 160 ms after the recorded 10020 and is dropped, which leaves one request. A tap at 10620 ms is exactly 600 ms later, and because the comparison is a strict less-than, it is accepted.

The cost is that a user who dismisses the dialog and taps again inside those 600 ms has to tap once more. I consider that acceptable, because opening, reading and dismissing a confirmation normally takes longer than that. The remembered time belongs to the view manager and not to one listener, so installing the listener again shortly after a request does not reopen the gap. The public function signatures stay as they are, so ProfileFragment needs no change. The comment at the top of the file describes the click routing, so it should mention the dropped repeats.

A test should pin down that a single tap reaches the interactor immediately, that a second tap inside the interval does not, and that a tap at exactly 600 ms does. It should also cover a series of quick taps, to show that ignored ones do not extend the wait. Controlling SystemClock probably calls for Robolectric or an instrumented test, and a fake interactor that counts its calls is enough for the assertions.

@@ -2,11 +2,13 @@
  * Sets up the profile screen's toolbar and delete-account button. initToolBar stores the
  * activity's toolbar and styles its title. initViewConfig must be called after it: it sets the
  * title text, configures the icons through ToolBarConfigFontViewManager and routes button clicks
- * to the ProfileViewInteractor.
+ * to the ProfileViewInteractor. A tap on the delete-account button that follows an accepted one
+ * too closely is ignored, so that a double tap does not request the dialog twice.
  */
 package com.cytavio.mhikesvoyage.presentation.profile
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -28,6 +30,20 @@
      * Set only by initToolBar; it stays null if that call is skipped or receives null.
      */
     private var mtoolbar : Toolbar? = null
+
+    /**
+     * Time of the last accepted delete-account request, in milliseconds of
+     * SystemClock.elapsedRealtime. It is null until the first request.
+     */
+    private var lastDeleteAccountRequestTime : Long? = null
+
+    private companion object {
+        /**
+         * Time that must pass after an accepted delete-account request before the next tap counts.
+         */
+        const val DELETE_ACCOUNT_TAP_INTERVAL_MS = 600L
+    }
+
     fun initToolBar(toolbar: Toolbar?){
         this.mtoolbar = toolbar
         toolbar?.let {
@@ -46,8 +62,26 @@
 
     private fun handleClickListener(binding: FragmentProfileBinding, searchViewInteractor : ProfileViewInteractor){
         binding.deleteAccountButton.setOnClickListener {
-           searchViewInteractor.openDialogDeleteAccount()
+            requestDeleteAccountDialog(searchViewInteractor)
         }
+    }
+
+    /**
+     * Asks the interactor for the dialog, unless the tap repeats a request that was just accepted.
+     * Until the dialog covers the screen, the button below it can still receive taps.
+     */
+    private fun requestDeleteAccountDialog(searchViewInteractor : ProfileViewInteractor){
+        if (isRepeatedDeleteAccountTap()) {
+            return
+        }
+        searchViewInteractor.openDialogDeleteAccount()
+        // Taken after the call, so that a tap queued while the call was running is still ignored.
+        lastDeleteAccountRequestTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun isRepeatedDeleteAccountTap() : Boolean {
+        val lastRequestTime = lastDeleteAccountRequestTime ?: return false
+        return SystemClock.elapsedRealtime() - lastRequestTime < DELETE_ACCOUNT_TAP_INTERVAL_MS
     }
 
     private fun configToolbar(){
